Two of the expert percentage tests search for a particular random question by regenerating questions until it appears. One waits for a 12.5 % question. The other waits for a question whose exact decimal answer the double product misses. Neither search has a limit. If the generator stops producing such a question, or the hook stops changing what is on screen, these tests never end and hang the whole suite instead of failing. Each search should give up after a generous number of questions and fail with a message naming the question it was waiting for and the last one shown.

The percentage tests use the static hook invokeGenerateNextQuestion to step through questions without the keypad. In expertPercentageAsksTwelveAndAHalfPercent this is a bare while loop that runs as long as tvQNum2 does not read "12.5 %". In expertPercentageScoresTheRightDecimalAnswer it is a do/while. That loop generates a question, parses the percent and builds the exact BigDecimal answer. It keeps going while that exact value, as a double, equals the int base times percent / 100.

Both loops end only when the random generator happens to produce the wanted question. Nothing limits the number of turns. The generator's output is exactly what these tests exist to check, so this is a bad failure mode. Suppose the 12.5 % entry were removed from the expert list, or the expert setting stopped being read, or the hook stopped refreshing the views. The loop would then spin until the build timed out and would say nothing about the cause. The same holds for the decimal search: if the generator were changed to draw only percents whose products come out exact in binary, it would loop forever.

I want each search to be bounded and to fail with a readable message. I considered keeping the two loops and adding a counter and an assertion to each. That would copy the same bookkeeping into two tests, and the next test that looks for a specific random question would have to copy it again. I prefer one private helper, regenerateUntil, that takes a description of the wanted question and a BooleanSupplier. It regenerates through the hook until the supplier holds. Once it has generated MAX_REGENERATIONS questions without a match, it calls fail with the description, the count and the three question fields on screen (tvQNum1, tvQOperator, tvQNum2). Those are the same three fields everyOperatorLevelAndDigitSettingAsksAQuestionWithAWholeAnswer already joins into its assertion message, so the failure text looks the same across the file.

The helper checks the condition before it generates anything. That keeps the 12.5 % test exactly as it behaves now, because that while loop also accepts the question the activity shows at start. The decimal test used a do/while and always threw the first question away. Under the new helper, that question is considered too. It is a real question, generated with the same expert percentage settings that settings() and the extra setters store before start(), so accepting it weakens nothing. It only saves one regeneration when the first question already qualifies.

The decimal test needs one more change. Its loop assigned exact and percent inside the body and used exact after the loop to type the answer. A lambda cannot assign to those locals. I will move the two calculations into small helpers instead. percentShown parses tvQNum2 with the " %" stripped, as the loop does now. exactPercentAnswer builds new BigDecimal from tvQNum1, multiplies it by BigDecimal.valueOf of that percent, and moves the point two places left. The condition becomes exactPercentAnswer().doubleValue() != Integer.parseInt(shown(R.id.tvQNum1)) * (percentShown() / 100). That is the negation of the old while condition, so the search stops on exactly the same questions. After the search, the test types exactPercentAnswer().stripTrailingZeros().toPlainString() and checks tvCorrectQ as before. The comment about BigDecimal.valueOf keeping the decimal text moves into exactPercentAnswer, and the comment about stripTrailingZeros stays next to the submit call.

To take the example the test's own comment gives: the base is 5393 and the percent is 30. The exact answer is 1617.9, and 5393 * (30.0 / 100) as a double differs from 1617.9 as a double. Today the do/while stops on that question. With the helper, the supplier returns true on the same question and the search returns at once. The submitted text is still "1617.9" and tvCorrectQ must still read "1". Nothing about the scoring assertion changes.

Now take a generator that never produces the wanted question. Today the 12.5 % test calls the hook forever, and nothing reaches the assertion on base * 0.125. With the helper, after 10000 regenerations the test fails with "12.5 % not asked in 10000 questions; last was " followed by the last question's three fields. The failing test is named in the report and the last question hints at why.

The bound has to be large enough that a working generator never hits it. Hitting it must mean something is broken, not bad luck. Expert percentage questions probably draw the percent from a short list, so 12.5 % should turn up within a few dozen questions. Ten thousand leaves several orders of magnitude of margin. It is also cheap: the generator test already calls the hook 21 × 9 × 10 times, which is 1890 calls. A normal run still stops after a handful of questions.

The limit goes in a named constant, MAX_REGENERATIONS, beside DIGITS. The failure message prints it, and a later search can share it. I will use fail from JUnit's Assert, imported statically next to the other assertions, rather than assertTrue with false. It reads better and is the usual JUnit way to stop a test with a message. BooleanSupplier comes from java.util.function, the same package as the Consumer the file already imports. Both imports are part of the change.

The class comment says two static hooks let the generator tests step through questions. It should also say that searches for one particular random question go through a bounded helper, so a reader knows why the percentage tests do not loop directly.

No assertion is dropped or loosened. The 12.5 % test still compares getIResult with base * 0.125 within 1e-9. The decimal test still submits the exact decimal and requires a correct count of 1. The helper only adds a failure path where there was none, replacing a hang with a message.

Edge cases in the helper: if the wanted question is already on screen, the helper returns without calling the hook. If the bound is reached, fail throws, so the hook is called exactly MAX_REGENERATIONS times before the failure. No other test in the file changes. Their loops are already fixed-length: 19 or 20 submits, and the 21 × 9 × 10 generator sweep.

@@ -6,13 +6,16 @@
  * built. answer() works out the correct result from the question on screen, so a test can answer
  * right or, by adding 1, wrong on purpose. Countdowns and timed submission are reached by
  * advancing the paused main-looper clock, and two static hooks on the activity let the generator
- * tests step through questions and read the stored answer without using the keypad.
+ * tests step through questions and read the stored answer without using the keypad. A test that
+ * waits for one particular random question searches through regenerateUntil, which gives up after
+ * MAX_REGENERATIONS questions and fails instead of looping forever.
  */
 package com.brisavio.mathscalculationboosterapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -48,6 +52,12 @@
      */
     private static final int[] DIGITS = {R.id.unitNum0, R.id.unitNum1, R.id.unitNum2, R.id.unitNum3,
             R.id.unitNum4, R.id.unitNum5, R.id.unitNum6, R.id.unitNum7, R.id.unitNum8, R.id.unitNum9};
+
+    /**
+     * Most questions regenerated while searching for one particular random question; far above
+     * what a working generator needs, so reaching it means the question is no longer asked.
+     */
+    private static final int MAX_REGENERATIONS = 10000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPref pref = new SharedPref(app);
@@ -97,6 +107,34 @@
         // Any operator other than "+" is scored as subtraction, so 12 "-" 5 gives 7; this only
         // fits the addition and subtraction settings used with it.
         return shown(R.id.tvQOperator).equals("+") ? a + b : a - b;
+    }
+
+    /**
+     * Regenerates questions through the hook until found holds for the one on screen, starting
+     * with the question already shown. Fails, naming the wanted question and the last one shown,
+     * once MAX_REGENERATIONS questions have been generated without a match.
+     */
+    private void regenerateUntil(String wanted, BooleanSupplier found) {
+        for (int tries = 0; !found.getAsBoolean(); tries++) {
+            if (tries == MAX_REGENERATIONS) {
+                fail(wanted + " not asked in " + MAX_REGENERATIONS + " questions; last was "
+                        + shown(R.id.tvQNum1) + shown(R.id.tvQOperator) + shown(R.id.tvQNum2));
+            }
+            CalculationEnterTypeActivity.invokeGenerateNextQuestion(activity);
+        }
+    }
+
+    /** The percent of the percentage question on screen, read from "p %". */
+    private double percentShown() {
+        return Double.parseDouble(shown(R.id.tvQNum2).replace(" %", ""));
+    }
+
+    /**
+     * The exact decimal answer of the percentage question on screen. BigDecimal.valueOf keeps the
+     * percent as its decimal text, so the product moved two places left is the exact answer.
+     */
+    private BigDecimal exactPercentAnswer() {
+        return new BigDecimal(shown(R.id.tvQNum1)).multiply(BigDecimal.valueOf(percentShown())).movePointLeft(2);
     }
 
     /** Types the number on the keypad and presses Submit. */
@@ -385,10 +423,8 @@
         pref.setExpertsLevel(true);
         start(null);
         // Regenerates until the 12.5 % question comes up, which is reached only under the expert
-        // setting.
-        while (!shown(R.id.tvQNum2).equals("12.5 %")) {
-            CalculationEnterTypeActivity.invokeGenerateNextQuestion(activity);
-        }
+        // setting; the search is bounded, so a generator that stops asking it fails here.
+        regenerateUntil("12.5 %", () -> shown(R.id.tvQNum2).equals("12.5 %"));
         int base = Integer.parseInt(shown(R.id.tvQNum1));
         // 12.5 % is 0.125 of the base, compared within 1e-9.
         assertEquals(base * 0.125, CalculationEnterTypeActivity.getIResult(activity), 1e-9);
@@ -403,18 +439,13 @@
         pref.setBeginnerLevel(false);
         pref.setExpertsLevel(true);
         start(null);
-        BigDecimal exact;
-        double percent;
-        do {
-            CalculationEnterTypeActivity.invokeGenerateNextQuestion(activity);
-            percent = Double.parseDouble(shown(R.id.tvQNum2).replace(" %", ""));
-            // BigDecimal.valueOf keeps the percent as its decimal text, so the product moved two
-            // places left is the exact decimal answer.
-            exact = new BigDecimal(shown(R.id.tvQNum1)).multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
-        } while (exact.doubleValue() == Integer.parseInt(shown(R.id.tvQNum1)) * (percent / 100));
+        // Searches, within the bound, for a question whose exact decimal answer the double
+        // product base × (p / 100) misses.
+        regenerateUntil("A percentage the double product misses",
+                () -> exactPercentAnswer().doubleValue() != Integer.parseInt(shown(R.id.tvQNum1)) * (percentShown() / 100));
         // stripTrailingZeros and toPlainString type the shortest plain decimal, for example 1617.9
         // rather than 1617.90, with no exponent.
-        submit(exact.stripTrailingZeros().toPlainString());
+        submit(exactPercentAnswer().stripTrailingZeros().toPlainString());
         assertEquals("1", shown(R.id.tvCorrectQ));
     }
 }
